The spinner listener crashes when the spinner has more entries than the list behind it. A trailing hint entry, or a tariff or camera-type list that is shorter than the adapter, throws an index error on selection. Clearing the selection also leaves stale state behind. The calculator still treats the previous tariff as loaded, an equipment row keeps its old watts, and the category icon stays as it was.

Each kind should have one defined "reset" outcome. That outcome should apply both to a position with no matching entry and to a cleared selection. The icon mapping should stay exactly as it is.

Today the listener dispatches on `kind`. For kind 0 it first sets `tarifaLoaded` to false and then calls `list.get(position)` on `TariffTable.tariffs`. For kind 1 it calls `CoverageCalculator.cameraTypes.get(position)`. The only protection is a comment saying the spinner order must match that list. For any other kind it picks an icon from a nested ternary, and every position outside 0 to 4 falls through to "⚡". `onNothingSelected` is empty, and the header comment states that clearing the selection does nothing.

The weakness is that the position is trusted blindly for the two list-backed kinds. If the tariff spinner ever has one entry more than `TariffTable.tariffs`, selecting the last position throws IndexOutOfBoundsException from `list.get`. That extra entry could be a placeholder, or the static table could load fewer rows than the adapter shows. The same holds for the camera-type spinner in `CalcPoeActivity`. The icon kind is already total, because its ternary has a fallback.

A cleared selection is also handled poorly. The tariff activity keeps whatever fields were filled last, and `tarifaLoaded` stays true even though nothing is chosen any more. An equipment row keeps its old wattage. The icon view keeps the last category's symbol.

I want one notion of "reset the target" per kind, used in both situations. For kind 0 that means marking `tarifaLoaded` false without touching the fields. The selection path already does that first step before refilling, so this is the existing "not loaded" state without the refill. I don't clear the fields themselves because I only know of `fillTarifaFields`, which needs a `TarifaCfeInfo`, and I would rather not invent an empty tariff. For kind 1 it means emptying `wattsInput`, so the row no longer carries a stale figure. For the icon kind it means showing the fallback "⚡". That is exactly what an unmapped position already shows.

I put the reset in a private `resetTarget()` and call it from both `onNothingSelected` and the out-of-range branches. The alternative is to sprinkle try/catch around the `get` calls. That would hide real casting errors as well, and it would still leave `onNothingSelected` empty. A small `isInRange(list, position)` helper checks `position >= 0 && position < list.size()` before any indexing. For kind 0 I check before casting the owner, so the early-return path does not duplicate the activity logic. For kind 1 I read `CoverageCalculator.cameraTypes` into a local `List` once and use it for both the check and the lookup. It is probably declared as a `List` or a subtype, since it is already used with `get`.

The icon ternary moves into a static `ICONS` table with a `FALLBACK_ICON` constant and an `iconFor(position)` lookup. This is not cosmetic: the reset path needs the same fallback string, and a shared constant keeps the two from drifting. The mapping stays identical. Positions 0 to 4 give "📹", "🚨", "🔥", "🌐" and "🔑" in that order. Every other position, negative ones included, gives "⚡", just as the old chain did, since every `!=` test is true for them. The comment above `default` that described the ternary moves next to the table, and the header comment is rewritten because its last sentence becomes false.

Callers keep compiling unchanged: `new SpinnerSelectionListener(this, 0)`, `new SpinnerSelectionListener(row, this)` and `new SpinnerSelectionListener(tvCategoriaIconoForm, 2)` all keep their constructors and kinds. The visible differences are intended. An out-of-range selection no longer throws, and `onNothingSelected` now acts on the target. The in-range paths are untouched, including the `tarifasByKey` lookup with its fallback to the list entry.

Two examples. Suppose `TariffTable.tariffs` holds 4 entries and the spinner reports position 4. Today `tarifaLoaded` is set to false and then `list.get(4)` throws. Afterwards `isInRange` returns false, `resetTarget()` sets `tarifaLoaded` to false, and the method returns normally. Now take the icon kind with position 7. Before and after, the view shows "⚡". If the selection is then cleared, today the view keeps "⚡"; afterwards it is set to "⚡" again. Had the previous position been 2, today it stays "🔥" after clearing, and afterwards it becomes "⚡".

A test should pin down several things. For kind 0, an in-range position still calls `fillTarifaFields` with the map entry when present and with the list entry otherwise, while a position equal to the list size leaves `tarifaLoaded` false and throws nothing. For kind 1, an in-range position writes the formatted `typicalWatts`, and `onNothingSelected` empties the field. For the icon kind, positions 0 through 5 and -1 produce the same strings as before, and `onNothingSelected` shows the fallback.

@@ -1,7 +1,9 @@
 /*
  * Spinner selection listener whose kind picks what it updates: kind 0 loads the chosen tariff into
  * the consumption calculator, kind 1 fills an equipment row's watts from the camera type list, and
- * any other kind shows an icon on a text view. Clearing the selection does nothing.
+ * any other kind shows an icon on a text view. A position with no matching entry, or a cleared
+ * selection, resets the target instead: the tariff is marked as not loaded, the watts field is
+ * emptied, or the fallback icon is shown.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object owner;
+
+    // Positions 0 to 4 map to fixed icons; any other position shows FALLBACK_ICON.
+    private static final String[] ICONS = {"📹", "🚨", "🔥", "🌐", "🔑"};
+    private static final String FALLBACK_ICON = "⚡";
 
     public SpinnerSelectionListener(KeyEvent.Callback owner, int kind) {
         this.kind = kind;
@@ -46,10 +52,15 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
+                List list = TariffTable.tariffs;
+                // A position with no tariff behind it (for example a hint entry) has nothing to load.
+                if (!isInRange(list, position)) {
+                    resetTarget();
+                    return;
+                }
                 CalcConsumoCfeActivity calcConsumoCfeActivity = (CalcConsumoCfeActivity) this.owner;
                 // Marks the tariff as not loaded before the fields are refilled.
                 calcConsumoCfeActivity.tarifaLoaded = false;
-                List list = TariffTable.tariffs;
                 String tariffId = ((TarifaCfeInfo) list.get(position)).id;
                 // Looks the tariff up by id in the activity's map, falling back to the static list
                 // entry at the same position when it is missing.
@@ -60,19 +71,50 @@
                 CalcConsumoCfeActivity.fillTarifaFields(calcConsumoCfeActivity, tarifaCfeInfo);
                 return;
             case 1:
+                List types = CoverageCalculator.cameraTypes;
+                // The position indexes CoverageCalculator.cameraTypes, so the spinner order must
+                // match that list; a position past its end empties the watts field.
+                if (!isInRange(types, position)) {
+                    resetTarget();
+                    return;
+                }
                 EquipmentRow equipmentRow = (EquipmentRow) this.owner;
-                // The position indexes CoverageCalculator.cameraTypes, so the spinner order must
-                // match that list.
-                equipmentRow.wattsInput.setText(CalcPoeActivity.formatNumber(((EquipmentType) CoverageCalculator.cameraTypes.get(position)).typicalWatts));
+                equipmentRow.wattsInput.setText(CalcPoeActivity.formatNumber(((EquipmentType) types.get(position)).typicalWatts));
                 return;
-            // Positions 0 to 4 map to fixed icons; any other position shows ⚡.
             default:
-                ((TextView) this.owner).setText(position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? "⚡" : "🔑" : "🌐" : "🔥" : "🚨" : "📹");
+                ((TextView) this.owner).setText(iconFor(position));
                 return;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        resetTarget();
+    }
+
+    /**
+     * Puts the target back into its "nothing chosen" state for this listener's kind.
+     */
+    private void resetTarget() {
+        switch (this.kind) {
+            case 0:
+                // Without a tariff the calculator must not treat the previous fields as loaded.
+                ((CalcConsumoCfeActivity) this.owner).tarifaLoaded = false;
+                return;
+            case 1:
+                ((EquipmentRow) this.owner).wattsInput.setText("");
+                return;
+            default:
+                ((TextView) this.owner).setText(FALLBACK_ICON);
+                return;
+        }
+    }
+
+    private static boolean isInRange(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private static String iconFor(int position) {
+        return position >= 0 && position < ICONS.length ? ICONS[position] : FALLBACK_ICON;
     }
 }
